Building a capsule-bar lambda today means passing a bare number as the last constructor argument, and 0 and 1 silently mean two different drawings. The compiler accepts any int there, so a swapped digit draws the wrong bar, and a number outside that pair fails only once the lambda is invoked. Callers should be able to ask for the plain capsule bar or the from-top one by name, without supplying a number, and the three kinds should have readable names wherever they are told apart. Existing constructor calls must keep working exactly as they do now.

The class serves three composables, and `classId` decides which one `invoke` reaches. For the indicator the choice is safe, because its constructor sets the id itself. For the two capsule bars the caller has to supply it as the trailing `int id`, and the constructor assigns it straight to `this.classId`. The constructor comment says that it must be 0 or 1, and the class comment says that 0 and 1 call the capsule-bar functions, but neither says which number draws which bar. To find out, one has to read the switch in `invoke`.

That leaves two ways to go wrong. Take a caller who wants the plain bar and passes 0 as the id. Everything compiles, and `invoke` goes to `drawCapsuleBarFromTopUpdate` instead of `drawCapsuleBarUpdate`. Both take the same captured arguments in the same order, so nothing complains and the bar is simply the wrong one. The last three constructor parameters are also all ints, so the id is easily confused with the two values before it.

The second case is an id outside the pair. With a `DrawStyle` such as `Fill` and an id of 2, construction succeeds, but the switch lands in the default branch, which casts the captured value to `Modifier`. `Fill` is not a `Modifier`, so the result is a `ClassCastException` at the moment the lambda is invoked, away from the place where the number was chosen.

What I want is for the caller to pick the drawing by name and never touch the id. Two static factories do that: `forCapsuleBar` and `forCapsuleBarFromTop`. Each takes the six captured values in the order the capsule-bar constructor already uses and fills in the id itself. Asking for the plain bar through `forCapsuleBar` gives `classId` 1 and reaches `drawCapsuleBarUpdate`; asking through `forCapsuleBarFromTop` gives 0 and reaches `drawCapsuleBarFromTopUpdate`. Neither has a parameter through which a 2 could slip in, so the wrong-cast case cannot arise along this route. I name the factory parameters after the fields they end up in, since `f`, `j` and `i2` tell a caller nothing.

The numbers themselves also deserve names, because otherwise the factories would only move the bare digits to a new spot. I add `CAPSULE_BAR_FROM_TOP`, `CAPSULE_BAR` and `CIRCULAR_INDICATOR` with the values 0, 1 and 2, and use them in the indicator constructor and in the switch labels. They are compile-time int constants, so they are legal as case labels. I make them public because `classId` is itself a public field: anyone reading it, or still calling the constructor directly, should have the same words available.

An alternative is to make the capsule-bar constructor reject anything but 0 and 1. That would catch the stray 2 earlier, but it would do nothing about a swapped 0 and 1, which is the quieter mistake, and it would change when and how an existing bad call fails. An enum for the kind would be stricter still, but `classId` is a public int and the constructor takes an int, so changing either type could break code elsewhere. Splitting the class into three is a much larger move and goes against the purpose of the shared `Object` field.

So the constructor stays public, with the same signature and no new check. Code that passes 0 or 1 today gets what it gets today, and an unsuitable id still behaves as it does now. Its comment now uses the names and points to the factories, so that someone arriving there learns of the easier way. There are probably callers that use the constructor directly; they can move over whenever it suits them, and nothing forces them to.

In the switch I keep the indicator as the default branch and do not give it a label of its own. `invoke` has to return something for every id, and turning the default into a failure would be a separate change of behaviour. The order of the branches and the arguments each one passes on also stay as they are.

A test should pin down the mapping, since that is the whole point. Build one lambda through each factory with distinct values for all six arguments, then check that `classId` is 1 for the plain bar and 0 for the from-top one, and that every field holds the value meant for it. Distinct values matter most for the two floats and the two ints, where a transposition would still compile. It is also worth asserting that the indicator constructor still yields 2, so that the named values cannot drift from the numbers existing callers pass.

@@ -17,7 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IndicatorLambda implements Function2 {
-    // selects which composable this shared lambda class calls
+    /** classId of a lambda that calls drawCapsuleBarFromTopUpdate; $size holds a DrawStyle. */
+    public static final int CAPSULE_BAR_FROM_TOP = 0;
+
+    /** classId of a lambda that calls drawCapsuleBarUpdate; $size holds a DrawStyle. */
+    public static final int CAPSULE_BAR = 1;
+
+    /** classId of a lambda that calls updateSizableCircularProgressIndicator; $size holds a Modifier. */
+    public static final int CIRCULAR_INDICATOR = 2;
+
+    // selects which composable this shared lambda class calls, one of the constants above
     public final int classId;
     public final long $brush;
     public final float $color;
@@ -27,8 +36,9 @@
     public final int $version;
 
     /**
-     * Capsule-bar constructor. The caller supplies classId, and it must be 0 or 1 to match the
-     * DrawStyle stored in $size.
+     * Capsule-bar constructor. The caller supplies classId, and it must be CAPSULE_BAR_FROM_TOP or
+     * CAPSULE_BAR to match the DrawStyle stored in $size. It is not checked here; forCapsuleBar and
+     * forCapsuleBarFromTop fill it in and are the easier way to build these lambdas.
      */
     public IndicatorLambda(float f, long j, DrawStyle modifier2, float f2, int i, int i2, int id) {
         this.classId = id;
@@ -45,13 +55,29 @@
      * $size back to Modifier.
      */
     public IndicatorLambda(Modifier modifier2, long j, float f, float f2, int version, int i) {
-        this.classId = 2;
+        this.classId = CIRCULAR_INDICATOR;
         this.$size = modifier2;
         this.$brush = j;
         this.$color = f;
         this.$start = f2;
         this.$end = version;
         this.$version = i;
+    }
+
+    /**
+     * Creates a lambda that calls drawCapsuleBarUpdate. Each argument is captured in the field of
+     * the same name.
+     */
+    public static IndicatorLambda forCapsuleBar(float color, long brush, DrawStyle size, float start, int end, int version) {
+        return new IndicatorLambda(color, brush, size, start, end, version, CAPSULE_BAR);
+    }
+
+    /**
+     * Creates a lambda that calls drawCapsuleBarFromTopUpdate. Each argument is captured in the
+     * field of the same name.
+     */
+    public static IndicatorLambda forCapsuleBarFromTop(float color, long brush, DrawStyle size, float start, int end, int version) {
+        return new IndicatorLambda(color, brush, size, start, end, version, CAPSULE_BAR_FROM_TOP);
     }
 
     @Override
@@ -66,9 +92,9 @@
         switch (classId) {
             default:
                 return SizableCircularProgressIndicatorKt.updateSizableCircularProgressIndicator((Modifier)modifier2, l, f, f2, i2, i, (Composer)p0, (Integer)p1);
-            case 1:
+            case CAPSULE_BAR:
                 return DrawingKt.drawCapsuleBarUpdate(f, l, (DrawStyle)modifier2, f2, i2, i, (Composer)p0, (Integer)p1);
-            case 0:
+            case CAPSULE_BAR_FROM_TOP:
                 return DrawingKt.drawCapsuleBarFromTopUpdate(f, l, (DrawStyle)modifier2, f2, i2, i, (Composer)p0, (Integer)p1);
         }
     }
